When the dating tab configuration reloads, the tab strip and its pages are rebuilt and the user loses their place. Someone on the third tab ends up on the first page, while the screen still remembers the old position and uses it for the next refused swipe.

Please keep the user on the same tab across a rebuild, even if that tab has moved or been renamed. If the tab is gone, or a logged-out user may not stay on it, show the first tab without a login prompt. The remembered position must always match a tab on screen, including after a filter change. Pages should still be rebuilt as they are today.

The reload handler calls updateTabs whenever a view exists, and updateTabs clears the fragment and title lists, fills them from MFConfig and gives the pager a new DatingTabAdapter. Nothing in that path looks at currentPosition. A ViewPager that receives a new adapter starts again at item 0, so a user who is reading the third tab is moved to the first one by a configuration event they did not trigger.

There is a second half to the problem. currentPosition keeps its old value through the rebuild, although it is documented as the last accepted page and as the place a refused swipe returns to. After a reload it can therefore name a page the user is not on, or one that no longer exists. Restoring the page and correcting the index are the same job, because both need to know which tab the user was on.

An index cannot answer that question once the list has changed. The configuration may insert, drop or reorder tabs, so position 2 before the reload and position 2 after it can be different tabs. The title is a weak key as well, since a tab can be renamed. The id is what the code already uses to decide what a tab is: it picks the fragment type by id and finds the recommend tab by id. I will keep the ids of the displayed tabs in a tabIds list that is filled next to titles and mInternalFragmentList.

The old id has to be read before the lists are cleared. On the first build tabIds is empty, so getOrNull returns null, no tab matches and the position becomes 0, which is where a new pager starts anyway. That lets the first build and a rebuild share one path, without a parameter to tell them apart. The home tab adapter creates this fragment with a constructor that takes no arguments, and that stays valid.

Take a user on the tab with id 5 while the strip holds ids 1, 4 and 5, so currentPosition is 2. The reload delivers 1, 5 and 4. Under the present lines the pager goes to page 0, the tab with id 1, and currentPosition stays 2, which now means id 4. With the new lines the kept id is 5, the lookup finds it at index 1, currentPosition becomes 1 and the pager is set to page 1 without animation.

Now let the same reload deliver only ids 1 and 4. Today currentPosition stays 2 although the valid indexes are 0 and 1. With the new lines the lookup finds nothing, the -1 from indexOfFirst is raised to 0, and both the pager and currentPosition end on the first page. I prefer the first tab to a neighbour of the missing one, because the pager already lands there today and no neighbour is an obviously better guess.

Login state needs care. onPageSelected accepts a page only if the user is logged in or the title is the one tab open to everyone. If a user logs out while on another tab and a reload follows, restoring that tab blindly would go around the rule or run into the refusal, which asks for login. A background event should do neither. I will move the condition into isTabAllowed and use it in both places, so the restore falls back to page 0 quietly. Page 0 itself is not checked, because the pager already rests there after a rebuild today.

The restore also triggers the page listener. Setting the pager from 0 to 1 makes ViewPager call onPageSelected, and an accepted page there sends select and unselect callbacks to the children. Replacing the adapter sends no such callbacks today. If the restore did, a child could be told it is selected while the whole screen sits behind another home tab. The brand-new fragments might also not be attached yet if the pager has not been laid out.

For that reason I will set isRestoringTab around the setCurrentItem call and return early from onPageSelected while it is true. ViewPager dispatches the selection synchronously inside setCurrentItem, so a plain boolean on the main thread is enough, and a finally block resets it even if the call throws. The alternative is to detach the listener and attach it again, but it is an anonymous object created in setEventsListeners, so that would need a stored reference and more bookkeeping for the same effect.

I also considered skipping the rebuild when the new tab list equals the old one. That would preserve scroll positions too, but the rebuild currently gives every tab a new fragment, and something may rely on that to load fresh content after the configuration changes. The request is about the selected tab only, so the pages will still be recreated on every reload.

The filter-change handler writes currentPosition as well, so it has to follow the same rule. It searches MFConfig for TAB_RECOMMEND, which is the configured list and not necessarily the one on screen, and it stores -1 if no such tab exists. ViewPager treats a negative item as 0, so the visible page is right while the stored index is wrong. Looking the id up in tabIds through positionOfTab gives 0 in that case. When the recommend tab is present and the strip matches the configuration, the result is the same index as today.

An empty tab list is the remaining edge. In that case isTabAllowed would read titles[0] for a logged-out user and fail, and there is no page to select. restoreTab therefore sets currentPosition to 0 and returns before it touches titles or the pager.

The rest follows from the order of calls. The restore has to come after the adapter and the offscreen limit are set, because it selects a page in the new adapter. Moving the indicator through mIndicatorViewPager, and not through the raw ViewPager, should keep the strip and the pager on the same item; that class is the one the other selections go through. A few comments also need new wording, since they describe what moves currentPosition and which lists share an index.

A test should post LoadMFConfigSuccessEvent with the user on a later tab and check the selected page by tab id, once with the tabs reordered, once with that tab renamed and once with it missing. It should repeat the case logged out on a restricted tab and expect the first page with no login request. It should also check that the children receive no select callback during the reload, and that an ordinary swipe afterwards still sends one, which proves the flag is reset. By hand, I would check that a restored page loads its content, since it gets no select callback, just as the first page gets none after a reload today.

@@ -4,7 +4,8 @@
  * pager. A page change is accepted only when logged in or on one specific tab; accepted changes
  * send select and unselect callbacks to the children. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. In between, events rebuild the tabs, refresh the lists
- * after a filter change and toggle a one-minute reward banner.
+ * after a filter change and toggle a one-minute reward banner. A rebuild keeps the user on the tab
+ * they were on, matched by tab id, as long as the new tab list still has it.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -40,16 +41,24 @@
 class VideoDateWrapperFragment : BaseKotlinFragment() {
     private var mIndicatorViewPager: IndicatorViewPager? = null
     /**
-     * Index of the last accepted page. A refused swipe sends the pager back here, and a filter
-     * change resets it to the recommend tab.
+     * Index of the last accepted page. A refused swipe sends the pager back here, a filter change
+     * resets it to the recommend tab, and a rebuild moves it to the new index of the same tab.
      */
     private var currentPosition = 0
 
     /**
-     * titles and mInternalFragmentList are filled together, so index i in each matches pager page
-     * i; onPageSelected relies on this when reading titles[position].
+     * True only while restoreTab moves the pager. The page change it causes is not a user action,
+     * so onPageSelected ignores it.
+     */
+    private var isRestoringTab = false
+
+    /**
+     * titles, tabIds and mInternalFragmentList are filled together, so index i in each matches
+     * pager page i; isTabAllowed and positionOfTab rely on this. tabIds holds the ids of the tabs
+     * on screen, which can differ from the MFConfig list until the next rebuild.
      */
     private val titles = arrayListOf<String>()
+    private val tabIds = arrayListOf<Int>()
     private val mInternalFragmentList = arrayListOf<BaseKotlinFragment>()
 
     companion object {
@@ -95,10 +104,14 @@
     }
 
     private fun updateTabs() {
+        // Has to be read before the lists are cleared. It is null on the first build, when there
+        // is no tab to keep yet.
+        val keptTabId = tabIds.getOrNull(currentPosition)
         // Clearing first makes a rebuild after a config reload replace the tabs instead of
-        // appending. For example, 3 tabs reloaded as 2 leaves both lists at size 2.
+        // appending. For example, 3 tabs reloaded as 2 leaves all three lists at size 2.
         mInternalFragmentList.clear()
         titles.clear()
+        tabIds.clear()
         MFConfig.getInstance().datingTabs.forEach { tabModel ->
             val fragment: BaseKotlinFragment = if (tabModel.id == 7) {
                 HomeHotFragment().apply {
@@ -110,11 +123,47 @@
 
             mInternalFragmentList.add(fragment)
             titles.add(tabModel.name)
+            tabIds.add(tabModel.id)
         }
         mIndicatorViewPager!!.adapter = DatingTabAdapter(hostActivity, childFragmentManager, mInternalFragmentList)
         // Setting the limit to the tab count keeps every page alive. With 4 tabs the limit is 4,
         // so no page is destroyed by swiping.
         mIndicatorViewPager!!.setPageOffscreenLimit(mInternalFragmentList.size)
+        // A new adapter starts at page 0, so the kept tab is selected again afterwards.
+        restoreTab(keptTabId)
+    }
+
+    /**
+     * Selects the tab with the given id after a rebuild, without animation and without select or
+     * unselect callbacks to the children. The first tab is used when the id is null or no longer
+     * present, or when the user may not stay on that tab; no login is requested in that case.
+     */
+    private fun restoreTab(tabId: Int?) {
+        if (tabIds.isEmpty()) {
+            currentPosition = 0
+            return
+        }
+        val position = positionOfTab(tabId)
+        currentPosition = if (isTabAllowed(position)) position else 0
+
+        isRestoringTab = true
+        try {
+            mIndicatorViewPager?.setCurrentItem(currentPosition, false)
+        } finally {
+            isRestoringTab = false
+        }
+    }
+
+    /**
+     * Page index of the tab with the given id among the tabs on screen, or 0 if there is none.
+     */
+    private fun positionOfTab(tabId: Int?): Int {
+        return tabIds.indexOfFirst { it == tabId }.coerceAtLeast(0)
+    }
+
+    private fun isTabAllowed(position: Int): Boolean {
+        // 未登录时只允许停留在“活跃”tab
+        return AccountManager.getInstance().isLogin || "\u6d3b\u8dc3" == titles[position]
     }
 
     override fun setEventsListeners() {
@@ -129,8 +178,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // 未登录时只允许停留在“活跃”tab
-                if (AccountManager.getInstance().isLogin || "\u6d3b\u8dc3" == titles[position]) {
+                // restoreTab has already checked the page and set currentPosition.
+                if (isRestoringTab) return
+                if (isTabAllowed(position)) {
                     currentPosition = position
                     // On an accepted page, only the selected child gets onTabSelect and every
                     // other child gets onTabUnselect.
@@ -198,7 +248,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: LoadMFConfigSuccessEvent) {
         // The event can arrive after the view is gone, when the synthetic view references would be
-        // null. Tabs are rebuilt before the reward banner is updated.
+        // null. Tabs are rebuilt before the reward banner is updated, and the rebuild leaves the
+        // user on their current tab if the new config still has it.
         if (view == null) return
         updateTabs()
         handleOneMinuteReward()
@@ -207,10 +258,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: OnVideoDateFilterChangeEvent) {
         ivFilterType.isSelected = VideoDateFilterConfig.getInstance().isFiltered
-        // Jumps without animation to the tab whose id equals TAB_RECOMMEND. Only VideoDateFragment
-        // pages are refreshed; HomeHotFragment pages keep their content.
-        currentPosition =
-            MFConfig.getInstance().datingTabs.indexOfFirst { it.id == TAB_RECOMMEND }
+        // Jumps without animation to the tab whose id equals TAB_RECOMMEND, or to the first tab if
+        // the strip has no such tab. Only VideoDateFragment pages are refreshed; HomeHotFragment
+        // pages keep their content.
+        currentPosition = positionOfTab(TAB_RECOMMEND)
         mIndicatorViewPager?.setCurrentItem(currentPosition, false)
         for ((index, fragment) in mInternalFragmentList.withIndex()) {
             if (fragment is VideoDateFragment) {
